The picture folder helper for activities is fragile. It creates the configured save folder and its "images" subfolder one level at a time, so a missing parent means nothing is created. It only gives a subfolder if the configured path ends with a separator, and it ignores every failure. Callers then get a path they cannot write to, and saving a photo or head picture fails later, far from the cause. The helper should always return a folder that actually exists and is writable, falling back to the app's own storage when the configured location is unusable.

Today mkdirPicSavePath takes UrlConstant.localPath and calls mkdir on it if it does not exist. It then appends "images/" and calls mkdir on that. Neither mkdir result is looked at, and the concatenated string is returned no matter what happened. Its own comment already admits the three weak spots: mkdir does not create missing parents, the results are not checked, and the subfolder is only a subfolder when localPath ends with a separator.

Those weak spots matter because of how the result is used. One caller appends System.currentTimeMillis() to it to build a photo path, and another appends "headPic.jpg". Neither has any way to learn that the folder is missing. The failure shows up later, when the picture is written, and it shows up as a missing file rather than as a storage problem.

Two example inputs show the difference. Take a localPath of "/sdcard/community/" whose parent exists. The present lines create both folders and return "/sdcard/community/images/". Now take "/sdcard/community" without the trailing slash. The present lines create "/sdcard/community" and then try "/sdcard/communityimages/", a sibling folder with a glued name. That folder is created and returned, so pictures end up next to the intended folder rather than inside it.

Or take "/sdcard/a/b/" where "/sdcard/a" does not exist. Both mkdir calls fail and the method still returns "/sdcard/a/b/images/", a folder that is not there.

Under the new lines, the first example still returns exactly "/sdcard/community/images/". The second returns "/sdcard/community/images/" too. The third creates "/sdcard/a/b/images/" with all its parents and returns it, as long as the storage is writable.

I want the common case to keep returning the same string as before, so that existing callers and any stored paths built from it stay the same. To get that, I build the primary path as a string rather than through new File(parent, child). File would normalise the path, for example by collapsing a doubled slash, and the returned text could change. A small static helper, withSeparator, appends File.separator only when the path lacks one. The subfolder name goes into a private constant, PIC_DIR_NAME with the value "images". The primary path is then withSeparator(localPath) + PIC_DIR_NAME + File.separator. On the platform the separator is "/", so for a localPath that already ends in a slash the result is character for character what the present lines produce.

For creating the folder I use mkdirs instead of two mkdir calls, because mkdirs creates the whole chain of parents. Its boolean result is not reliable on its own. It returns false when the folder already exists, and also when something else creates it between the check and the call. So a private helper, prepareDir, calls mkdirs only when the path is not already a directory, and then decides success from the state on disk: isDirectory() && canWrite(). This also covers the case where a plain file sits at the "images" path. mkdirs fails there, isDirectory is false, and the helper reports the folder as unusable instead of handing out a path under a file.

When the primary folder is unusable, the method needs somewhere else to put pictures. Returning the broken primary path, as today, only moves the failure downstream. The first fallback is an "images" folder under getExternalFilesDir(null). That directory belongs to the app, needs no configured path, and returns null when external storage is not available, which I check before using it. The last resort is an "images" folder under getFilesDir(). Internal storage is practically always writable by the app itself, but other apps cannot write there. A camera app handed such a path probably could not save into it, so this folder sits last in line. It still suits files the app writes itself, such as a saved head picture.

I considered throwing, or returning null, when the primary folder fails. Both would break callers that simply concatenate a file name onto the result: null would turn into the text "null" followed by the name, and an exception would crash an activity that today at least starts. Falling back keeps the contract the callers rely on: a non-null string ending with a separator. The internal path is returned even if prepareDir fails for it, so the method never returns null. That matches the present promise that a path always comes back.

Both fallback paths go through withSeparator(dir.getPath()). File.getPath never keeps a trailing separator, so without that step a caller appending "headPic.jpg" would produce "imagesheadPic.jpg". Every branch therefore ends with a separator.

A few edge cases remain. If UrlConstant.localPath were null, the present lines would throw inside new File, and the new lines throw in endsWith. The outcome is the same, and I leave it that way. Read-only external storage makes getExternalFilesDir return a folder that canWrite rejects, so the method moves on to internal storage. On older platform versions, getExternalFilesDir may need the external storage write permission. The app probably holds it already, since it writes to localPath, and if it does not, the directory check simply fails and the internal fallback applies.

No caller has to change. The method keeps its name, its public visibility and its String return type, and the new members are private. The javadoc above the method has to be rewritten, since it describes the one-level mkdir behaviour and the unchecked results, which would both be false afterwards. The class comment at the top says the helpers create the picture folder, and I extend it to mention the fallback to the app's own storage.

A test should pin down several things. The returned path must end with File.separator, exist as a directory and be writable. With a localPath that ends in a slash and a writable parent, the result must equal localPath + "images/" exactly. With a localPath lacking the trailing slash, the result must be the folder inside localPath, not its sibling.

Placing an ordinary file at the primary "images" location should make the method return a path under the app's files directory. If UrlConstant.localPath can be set from a test, pointing it at a nested path with missing parents should show the whole chain being created.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. Subclasses must call super.onCreate before using its
  * fields. onCreate fetches both async HTTP client singletons, keeps the Application as context and
  * as the static CommunityApplication, fills year, month and day from tomorrow's date, and gets the
- * input method service. Subclasses also get helpers that create the picture folder, keep the soft
- * keyboard away from an EditText and look up the bottom button. An inner popup lists TabActivity's
+ * input method service. Subclasses also get helpers that create the picture folder, falling back
+ * to the app's own storage when the configured one is unusable, keep the soft keyboard away from
+ * an EditText and look up the bottom button. An inner popup lists TabActivity's
  * tab names and reopens TabActivity on the chosen tab.
  */
 package com.belratra.communityapp.activity;
@@ -65,6 +66,9 @@
 	public int month;
 	public int day;
 
+	/** Name of the picture subfolder, created under the save root by mkdirPicSavePath. */
+	private static final String PIC_DIR_NAME = "images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +97,50 @@
 	}
 
 	/**
-	 * Creates UrlConstant.localPath and then localPath + "images/", one level each, because mkdir
-	 * does not create missing parents. The mkdir results are not checked, so the path is returned
-	 * whether or not the folders exist. The concatenation gives a subfolder only if localPath ends
-	 * with a separator, e.g. "/data/app/" becomes "/data/app/images/".
+	 * Returns the folder where pictures are saved, always ending with File.separator, so callers
+	 * can append a file name. The first choice is UrlConstant.localPath + "images/"; a separator
+	 * is inserted first if localPath lacks one, so "/data/app" and "/data/app/" both give
+	 * "/data/app/images/". Missing parents are created with mkdirs. If that folder cannot be
+	 * created or is not writable, an "images" folder under the app's external files directory is
+	 * tried, and then one under the internal files directory, which other apps cannot write to.
+	 * The internal path is returned even if creating it failed, so the method never returns null.
 	 */
 	public String mkdirPicSavePath() {
-		String picSavePath = UrlConstant.localPath;
-		File file = new File(picSavePath);
-		if (!file.exists())
-			file.mkdir();
-		picSavePath += "images/";
-		file = new File(picSavePath);
-		if (!file.exists())
-			file.mkdir();
-		return picSavePath;
+		String picSavePath = withSeparator(UrlConstant.localPath) + PIC_DIR_NAME
+				+ File.separator;
+		if (prepareDir(new File(picSavePath)))
+			return picSavePath;
+
+		// External files directory: null when external storage is not available.
+		File external = getExternalFilesDir(null);
+		if (external != null) {
+			File dir = new File(external, PIC_DIR_NAME);
+			if (prepareDir(dir))
+				return withSeparator(dir.getPath());
+		}
+
+		File internal = new File(getFilesDir(), PIC_DIR_NAME);
+		prepareDir(internal);
+		return withSeparator(internal.getPath());
+	}
+
+	/**
+	 * Creates dir with all missing parents and tells whether it is now a writable folder. The
+	 * state is checked after mkdirs instead of trusting its result, because mkdirs returns false
+	 * when the folder is created at the same time from elsewhere. A plain file at the path makes
+	 * this return false.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Appends File.separator to path unless it already ends with one.
+	 */
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
